ScoringType keeps its letter and number codes in several places that have to agree by hand: one set of cases for reading a form and its scoring method, another for writing them, and a further list of which forms count as pair forms. If a scoring method is added on one side only, everything still compiles, and a class gets written with a number that cannot be read back. Each code should be stated once and serve both directions. Codes already stored or exchanged, and the results callers get today, including for unknown letters and numbers, must stay as they are.

The class translates in two directions. init turns a letter and a number into an Art and a Scoreart, while getArtString and getScoreIntVal turn them back. Today each direction has its own switch. The letter "I" stands next to Individual in init and again in getArtString, and the numbers 0 to 7 are spelled out in init and once more, arranged differently, in getScoreIntVal. Nothing ties the two together except whoever last touched them.

The failure this invites is a quiet one. Suppose someone adds a sixth team method and gives it case 5 in the team branch of init, but overlooks getScoreIntVal. The switch there falls into its default and returns 8. Reading 8 back matches no case for either kind of form, so an object built from the letter and number ends up with a null score. The compiler says nothing at any point.

That matters because the codes leave the object. UplKlasse puts getArtString and getScoreIntVal into the CSV text it builds, and both PKlasse and UplCSVInterpreter construct a ScoringType from a letter and a number. So the two directions are really one format, and I want that format written down in one spot.

The natural spot is the enum constants themselves. Each Art carries its letter and whether it is a pair form, and each Scoreart carries whether it belongs to the pair methods together with its number. Because the enum constructors demand these values, a new constant cannot be declared without them. The omission described above becomes a compile error.

A pair of static maps beside the enums would also remove the duplication, but a map can still lack an entry for a new constant, which is the same hole in another shape. Using ordinal() as the number is tempting for the pair methods, since Matchpunkte to SP20 happen to be declared in the order 0 to 7. It would tie the codes to declaration order, though, and the team methods would need an offset. Explicit numbers are safer for something that is exchanged.

The number alone is ambiguous, and that has to survive. Both SP25 and TeamSP20 have the number 2, so the lookup needs the form as well. I let it compare the pair flag of the Scoreart with that of the Art and only then the number. This gives the same two groups the outer switch in init makes today, with Team, Liga and PokalKO on one side and the three pair forms on the other.

Take init("H", 2). Today the letter switch sets HowellPaar, the pair branch picks SP25, and afterwards getArtString gives "H" and getScoreIntVal gives 2. With the data on the constants, the letter lookup finds HowellPaar, whose pair flag is true, and the first Scoreart with that flag and the number 2 is SP25. Writing returns the same "H" and 2, now from the very values that were used for reading.

With init("T", 7) there is no match: the team branch stops at 4, so score keeps whatever it held before. The constructor that takes a letter and a number therefore leaves it null, while a second init on an existing object keeps the old method. The new lookup returns null for this input, and init must assign only when it gets something. Assigning the result directly would wipe an existing score, which is a change nobody asked for. I mend the constructor's Javadoc as well, since it speaks of a number having no case.

Unknown letters need the same care. For init("X", 0) today art becomes null and the switch on this.art then throws a NullPointerException. I keep that sequence: the letter lookup returns null, the field is set, and the number lookup fails when it asks the null form for its pair flag. An IllegalArgumentException would read better, but callers may depend on the present type, and the failure behaviour is a separate question. A null letter also fails before art is touched, because the lookup calls equals on the argument; that matches the string switch.

The least obvious case is isPair. It compares art with three constants, so it answers false when art is null, a state that a caught failure in init can leave behind. Reading the flag straight from art would throw there instead. I therefore check for null first and keep the false answer. UplKlasse branches on isPair, so it should not start failing in a place where it gets an answer today.

For the two writing methods a null needs no extra handling. A switch on a null enum throws a NullPointerException, and reading a field of a null reference throws the same. The default results, the empty string and 8, are unreachable at present because every constant has a case, so dropping them changes nothing a caller can obtain.

The constants keep their names and their declaration order, so references such as ScoringType.Scoreart in other classes compile as before and anything that relies on ordinals is undisturbed. Java serialises enum constants by name, which means the new fields do not enter the serialised form, and ScoringType's own fields do not change. I keep the new fields and lookups private: the enclosing class may use them anyway, and other classes already have the existing methods.

I leave one looseness alone. The constructor taking an Art and a Scoreart accepts any combination, for instance Team with SP20, and getScoreIntVal then gives 7, which does not read back for a team form. That stays so, because rejecting such pairs could break callers. The German display names also stay where they are; they only go outwards, so there is no second table for them to disagree with.

A test should walk over every Art and every Scoreart with the same pair nature, write letter and number, read them back through the constructor and expect the same pair. That alone would not notice a code changed on both sides, so the literal values should be pinned too: six letters, 0 to 7 for the pair methods and 0 to 4 for the team methods. Three further cases are worth fixing: init("T", 7) on an object that already has a score keeps it, an unknown letter still throws a NullPointerException, and isPair afterwards returns false.

@@ -3,7 +3,8 @@
  * number codes used elsewhere, and gives German display names. Team forms (Team, Liga, PokalKO)
  * and pair forms (Individual, HowellPaar, MitchellPaar) reuse the same small numbers, so a number
  * means a different Scoreart depending on Art. For that reason init sets art before it reads the
- * number. The no-argument constructor gives HowellPaar with Matchpunkte.
+ * number. Each letter and number is written once, next to its enum constant, and serves reading and
+ * writing alike. The no-argument constructor gives HowellPaar with Matchpunkte.
  */
 package de.fenvarex.common;
 
@@ -13,16 +14,58 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	public enum Art { Individual, HowellPaar, MitchellPaar, Team, Liga, PokalKO };
+	public enum Art {
+		Individual("I", true), HowellPaar("H", true), MitchellPaar("M", true),
+		Team("T", false), Liga("L", false), PokalKO("P", false);
+
+		private final String letter;
+		private final boolean pair;
+
+		Art(String letter, boolean pair) {
+			this.letter = letter;
+			this.pair = pair;
+		}
+
+		/**
+		 * Finds the form for a letter. Returns null if no form has that letter.
+		 */
+		private static Art fromLetter(String letter) {
+			for(Art a : values()) {
+				if(letter.equals(a.letter)) return a;
+			}
+			return null;
+		}
+	};
 	public enum Scoreart {
-		Matchpunkte, Butler, SP25, CrossIMPs, TotalIMPs, Punkte, normPunkte, SP20,
-		TeamIMPs, TeamSP25, TeamSP20, BaMatch, Patton;
+		Matchpunkte(true, 0), Butler(true, 1), SP25(true, 2), CrossIMPs(true, 3),
+		TotalIMPs(true, 4), Punkte(true, 5), normPunkte(true, 6), SP20(true, 7),
+		TeamIMPs(false, 0), TeamSP25(false, 1), TeamSP20(false, 2),
+		BaMatch(false, 3), Patton(false, 4);
+
+		private final boolean pair;
+		private final int number;
+
+		Scoreart(boolean pair, int number) {
+			this.pair = pair;
+			this.number = number;
+		}
 
 		/**
 		 * True for both 20:0 tables: the pair method SP20 and the team method TeamSP20.
 		 */
 		public boolean isSP20(){
 			return ((this == SP20) || (this == TeamSP20));
+		}
+
+		/**
+		 * Finds the method by its number among the pair methods or among the team methods,
+		 * whichever the form uses. Returns null if that group does not have the number.
+		 */
+		private static Scoreart fromNumber(Art art, int number) {
+			for(Scoreart s : values()) {
+				if((s.pair == art.pair) && (s.number == number)) return s;
+			}
+			return null;
 		}
 	};
 	
@@ -46,7 +89,7 @@
 	public ScoringType() { this.art = Art.HowellPaar; this.score = Scoreart.Matchpunkte; }
 	
 	/**
-	 * Fills both fields through init. If the number has no case for the form, score stays null.
+	 * Fills both fields through init. If no Scoreart of the form has the number, score stays null.
 	 */
 	public ScoringType(String art, int scoreart) {
 		init(art, scoreart);
@@ -58,40 +101,12 @@
 	 * @param scoreart Nummer der Scoreart
 	 */
 	public void init(String art, int scoreart) {
-		switch(art) {
-		case "I": this.art = Art.Individual; break;
-		case "H": this.art = Art.HowellPaar; break;
-		case "M": this.art = Art.MitchellPaar; break;
-		case "T": this.art = Art.Team; break;
-		case "L": this.art = Art.Liga; break;
-		case "P": this.art = Art.PokalKO; break;
-		default: this.art = null; break;
-		}
-		// The form picks the branch: team forms read 0 to 4 and pair forms read 0 to 7, and any
+		this.art = Art.fromLetter(art);
+		// The form picks the group: team forms read 0 to 4 and pair forms read 0 to 7, and any
 		// other number leaves score unchanged. For example, init("T", 2) gives Team with TeamSP20,
 		// while init("H", 2) gives HowellPaar with SP25.
-		switch(this.art) {
-		case Team: case Liga: case PokalKO:
-			switch(scoreart) {
-			case 0: score = Scoreart.TeamIMPs; break;
-			case 1: score = Scoreart.TeamSP25; break;
-			case 2: score = Scoreart.TeamSP20; break;
-			case 3: score = Scoreart.BaMatch; break;
-			case 4: score = Scoreart.Patton; break;
-			}
-			break;
-		case MitchellPaar: case HowellPaar: case Individual:
-			switch(scoreart) {
-			case 0: score = Scoreart.Matchpunkte; break;
-			case 1: score = Scoreart.Butler; break;
-			case 2: score = Scoreart.SP25; break;
-			case 3: score = Scoreart.CrossIMPs; break;
-			case 4: score = Scoreart.TotalIMPs; break;
-			case 5: score = Scoreart.Punkte; break;
-			case 6: score = Scoreart.normPunkte; break;
-			case 7: score = Scoreart.SP20; break;
-			}
-		}
+		Scoreart found = Scoreart.fromNumber(this.art, scoreart);
+		if(found != null) score = found;
 	}
 	
 	public ScoringType(Art art, Scoreart score) {
@@ -103,15 +118,7 @@
 	 * Reverses the letters read in init.
 	 */
 	public String getArtString() {
-		switch(art) {
-		case Individual: return "I";
-		case HowellPaar: return "H";
-		case MitchellPaar: return "M";
-		case Team: return "T";
-		case Liga: return "L";
-		case PokalKO: return "P";
-		default: return "";
-		}
+		return art.letter;
 	}
 	
 	/**
@@ -119,22 +126,7 @@
 	 * give 2, and SP20 gives 7. The value alone names a Scoreart only together with the Art.
 	 */
 	public int getScoreIntVal() {
-		switch(score) {
-		case Matchpunkte: 
-		case TeamIMPs: return 0;
-		case Butler:
-		case TeamSP25: return 1;
-		case SP25:
-		case TeamSP20: return 2;
-		case CrossIMPs:
-		case BaMatch: return 3;
-		case TotalIMPs:
-		case Patton: return 4;
-		case Punkte: return 5;
-		case normPunkte: return 6;
-		case SP20: return 7;
-		default: return 8;
-		}
+		return score.number;
 	}
 	
 	public String getArtName() {
@@ -172,8 +164,8 @@
 	 * @return true wenn Paar- oder Individualverfahren
 	 */
 	public boolean isPair() {
-		// Individual counts as a pair form here, as it does in the pair branch of init.
-		return ((art == Art.Individual) || (art == Art.HowellPaar) || (art == Art.MitchellPaar)); 
+		// art is null after init has met an unknown letter; that counts as no pair form.
+		return ((art != null) && art.pair);
 	}
 	
 	/**
